On the counter-sign screen, search only helps to find one person at a time. When the search hides someone who is already ticked, that tick is thrown away, and Save submits only the ticked rows on screen. Someone who looks up colleagues one by one and ticks each ends up sending only the last of them. An order set with the move buttons is also lost as soon as the search text changes. Ticks and the approval order should survive searching. Saving should submit everyone ticked, in the order set, whichever filter is on screen.

The screen keeps its ticks in the static `WorkFlowSignAdapter.state` map, keyed by row index into `userList`, with the person's name as the value. Because the keys are positions, every change to the rows has to translate them. The search watcher in `afterTextChanged` does this by looking up each ticked row's person in the newly filtered list. It keeps the tick only if `row >= 0`, so anyone the search hides loses the tick for good. The comment on that loop admits it: with `[A,B,C]`, ticks `{0,2}` and a search showing only `[C]`, the result is `{0:C}` and A's tick is dropped. If the box is then cleared, `[A,B,C]` comes back with only C ticked.

Save makes this worse. It walks `adapter.getCount()` rows and collects `userList.get(i)` wherever `state.get(i)` is non-null, so it only ever sees the rows currently shown. If the user searches "ZS", ticks that person, searches "LS", ticks that one and presses Save, `acceptUserList` holds just the second person. For counter-signing, where several people are the point, that is a real gap.

The order has a similar weakness. Before any search, `loading()` assigns `nextSteps.get(0).getAcceptUserInfo()` to both `userList` and `list_worker`. That is probably one and the same list, so early moves probably reorder `list_worker` as well. After the first keystroke, though, `userList` is the fresh `LinkedList` returned by `getNewData`. Moves then reorder only that copy, and the next keystroke rebuilds the rows from `list_worker` and throws them away. Ordered approval takes `acceptUserList` in row order, so this matters for what the server receives.

The ticks have to be remembered by person rather than by row. The adapter is the only thing that knows when a checkbox is toggled, and it only writes into `state`. So I keep an activity-level list of chosen people and sync it at the moments the rows change. One helper, `rememberTicks`, reads the rows currently in `userList`. A ticked row adds its person to `chosenUsers` if missing, and an unticked row removes them. People not shown are left untouched, and that is exactly what keeps hidden ticks alive. A second helper, `applyTicks`, builds a fresh map for the current `userList`, putting `i -> getAppFieldValue()` for every row whose person is in `chosenUsers`, and installs it as `WorkFlowSignAdapter.state`. The value keeps the name, as the move buttons already write it. Membership uses `contains`, i.e. `equals`, which matches how the file already finds people with `indexOf`.

I considered changing the adapter to key ticks by person, but other code reads that static map by index. Syncing in the activity leaves that contract alone. I also considered rebuilding ticks only during search, but the move buttons carry their own hand-written remapping. Routing them through the same two helpers is simpler and removes a case where that logic does nothing when both rows are ticked.

For the order, I make `list_worker` itself the ordered full list. `loading()` now copies the accept users into a new `ArrayList` for `list_worker` and shows a further copy as `userList`. The shown rows are then never the same object as the full list, and `chosenUsers` is cleared for the new data. `getNewData` already filters by walking `list_worker`, so the filtered rows follow whatever order it holds.

The alternative is a separate ordered list. That would mean rewriting the match condition in `getNewData`, which indexes `list_worker` throughout, for no gain. The pinyin worker thread copies `list_worker` and the search pairs people with `pinyinUsers.indexOf`, so reordering the full list does not disturb the spelling lookup.

When a move happens on a filtered view, the full list must take the same step. I add `moveInFullList(user, neighbour, before)`. It finds both people in `list_worker`, removes the moved person and reinserts them just before the neighbour they passed when moving up, or just after when moving down. A plain swap of the two would also keep the shown order right, but it would shift hidden people across the pair. With `list_worker = [A,B,C,D]` and a search showing `[B,D]`, moving D up gives `[A,D,B,C]` with my approach, whereas a swap would give `[A,D,C,B]` and move C. On an unfiltered list, both are the same single swap. If either person is missing from the full list, which should not happen because the rows always come from it, the helper does nothing.

Inside the move handlers, the neighbour is easy to find after `userList.remove(position)`. Moving up, it sits at the new `position`. Moving down, it sits at `position - 1`, before the person is re-added. Each handler calls `rememberTicks()` before touching the rows and `applyTicks()` after, so ticks follow people. The enablement and selection code around them stays as it is.

The search watcher becomes: remember the ticks, set `userList` to `getNewData(input_info)`, apply the ticks, then the existing selection reset and adapter rebuild. With the same example, `[A,B,C]` with ticks `{0,2}` and a search showing `[C]` still gives `{0:C}`. Clearing the box now gives `[A,B,C]` with `{0:A,2:C}` instead of `{0:C}`. Typing before `loading()` finishes is harmless. `rememberTicks` returns when `userList` is null, and `getNewData` then yields an empty list, as it does today.

Save calls `rememberTicks()` so the last ticks on screen count. It then walks `list_worker` and collects everyone in `chosenUsers`. This covers hidden ticks, and the submission follows the order set by the move buttons, which is the on-screen order whenever the full list is shown. It also removes the loop's dependence on `adapter`, which stays null until loading succeeds unless the search box or the order box builds it first. The minimum-one check, the max-count validation and the upload chain are unchanged. So is `workFlowDeal`, which still sends `acceptUserList` in the first next step.

One visible difference is deliberate. Someone ticked and then hidden by a filter is still submitted, because that is the point of keeping the tick. The file header, the `list_worker` and `userList` field comments, the search comments and the `getNewData` comment claiming the rows ignore the move order all become false. I rewrite them, and I add a comment for the new field.

A test should pin down four things. Tick A, search until only C shows, tick C, clear the box: both A and C come back ticked. Save in the filtered view and check that `acceptUserList` holds A and C in full-list order. Move D up in the `[B,D]` view and clear the search: the order is `[A,D,B,C]`. Moving a ticked person in the unfiltered list moves the tick with them.

@@ -4,9 +4,11 @@
  * must act, and then submits the choice. After loading() fills userList and list_worker, a
  * background thread builds index-aligned pinyin lists, and the search box filters rows through
  * getNewData using them. Ticks live in the static WorkFlowSignAdapter.state map keyed by row
- * index, so each search or move remaps them and onDestroy clears them. Saving collects the ticked
- * rows, then chains officeUpload, voiceIdeaUpload and workFlowDeal as background tasks, skipping
- * uploads without a local path.
+ * index; before each search or move they are copied into a list of chosen people and laid back on
+ * the new rows, so a search hides ticks without dropping them, and onDestroy clears the map. The
+ * move buttons also reorder the full list, so the order survives a search. Saving collects every
+ * chosen person in that order, then chains officeUpload, voiceIdeaUpload and workFlowDeal as
+ * background tasks, skipping uploads without a local path.
  */
 package com.lanbevia.workflow.activity;
 
@@ -125,15 +127,21 @@
 	 */
 	private List<WorkFlowFieldInfo> list_work = new LinkedList<WorkFlowFieldInfo>();
 	/**
-	 * The full candidate list from the first next step; search always filters from this list,
-	 * never from userList.
+	 * The full candidate list from the first next step, copied in loading() so the move buttons
+	 * can reorder it; search always filters from this list, never from userList, so the shown
+	 * rows keep the order that was set.
 	 */
 	private List<WorkFlowFieldInfo> list_worker = new LinkedList<WorkFlowFieldInfo>();
 	/**
-	 * The rows currently shown and reordered; indexes into it are the keys of
-	 * WorkFlowSignAdapter.state.
+	 * The rows currently shown and reordered, all or part of list_worker; indexes into it are the
+	 * keys of WorkFlowSignAdapter.state.
 	 */
 	private List<WorkFlowFieldInfo> userList;
+	/**
+	 * Everyone ticked so far, shown or hidden by the search. rememberTicks copies the shown ticks
+	 * in and applyTicks lays them back on new rows; saving submits these people.
+	 */
+	private List<WorkFlowFieldInfo> chosenUsers = new ArrayList<WorkFlowFieldInfo>();
 	private List<WorkFlowFieldInfo> acceptUserList;
 	/**
 	 * Index-aligned with pinyinUsers: list holds each full uppercase spelling, list_name each
@@ -221,24 +229,18 @@
 			
 			// The text is uppercased because the pinyin lists are stored in uppercase. An empty
 			// box matches every person, since contains("") is true, so clearing it shows the whole
-			// list_worker again.
+			// list_worker again, in the order the move buttons set.
 			String input_info = s.toString().trim().toUpperCase();
 			if (input_info != null) 
 			{
-				// 数据填充. The ticks are kept by row, so each moves with its person to the new
-				// row, or drops when the search hides that person.
-				List<WorkFlowFieldInfo> shown = getNewData(input_info);
-				HashMap<Integer, String> ticks = new HashMap<Integer, String>();
+				// 数据填充. The ticks of the rows now shown are remembered by person before the
+				// rows change, then laid on the new rows, so a person the search hides keeps the
+				// tick for when they show again.
+				rememberTicks();
+				userList = getNewData(input_info);
 				// For example, userList [A,B,C] with ticks {0,2} and a search that shows only [C]
-				// gives ticks {0:C}; A's tick is dropped.
-				for (Integer i : WorkFlowSignAdapter.state.keySet()) {
-					int row = shown.indexOf(userList.get(i));
-					if (row >= 0) {
-						ticks.put(row, WorkFlowSignAdapter.state.get(i));
-					}
-				}
-				WorkFlowSignAdapter.state = ticks;
-				userList = shown;
+				// gives ticks {0:C}; clearing the box shows [A,B,C] again with ticks {0:A,2:C}.
+				applyTicks();
 				// The old selected index points into the old list, so the selection is cleared and
 				// both move buttons are disabled.
 				position = -1;
@@ -338,7 +340,7 @@
 	{
 		// 定义一个新的集合用于存放数据
 		list_work = new LinkedList<WorkFlowFieldInfo>();
-		// The rows keep list_worker order, not any order set by the move buttons.
+		// The rows keep list_worker order, which the move buttons also set.
 		for (int i = 0; i < list_worker.size(); i++) 
 		{
 			// k is -1 until the pinyin lists arrive, or for users missing from that snapshot; then
@@ -357,6 +359,68 @@
 			}
 		}
 		return list_work;
+	}
+
+	/**
+	 * Copies the ticks of the rows now in userList into chosenUsers: a ticked row adds its person,
+	 * an unticked row removes them. People not shown are left as they are.
+	 */
+	private void rememberTicks()
+	{
+		if (userList == null)
+		{
+			return;
+		}
+		HashMap<Integer, String> state = WorkFlowSignAdapter.state;
+		for (int i = 0; i < userList.size(); i++)
+		{
+			WorkFlowFieldInfo user = userList.get(i);
+			if (state.get(i) != null)
+			{
+				if (!chosenUsers.contains(user))
+				{
+					chosenUsers.add(user);
+				}
+			}
+			else
+			{
+				chosenUsers.remove(user);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds WorkFlowSignAdapter.state for the rows now in userList from chosenUsers, keyed by
+	 * row index with the person's name as value.
+	 */
+	private void applyTicks()
+	{
+		HashMap<Integer, String> ticks = new HashMap<Integer, String>();
+		for (int i = 0; i < userList.size(); i++)
+		{
+			if (chosenUsers.contains(userList.get(i)))
+			{
+				ticks.put(i, userList.get(i).getAppFieldValue());
+			}
+		}
+		WorkFlowSignAdapter.state = ticks;
+	}
+
+	/**
+	 * Moves a person in list_worker next to the neighbour they pass on screen: just before it when
+	 * moving up, just after it when moving down. People the search hides keep their order around
+	 * them.
+	 */
+	private void moveInFullList(WorkFlowFieldInfo user, WorkFlowFieldInfo neighbour, boolean before)
+	{
+		int oldIndex = list_worker.indexOf(user);
+		if (oldIndex < 0 || list_worker.indexOf(neighbour) < 0)
+		{
+			return;
+		}
+		list_worker.remove(oldIndex);
+		int index = list_worker.indexOf(neighbour);
+		list_worker.add(before ? index : index + 1, user);
 	}
 
 	/**
@@ -439,11 +503,14 @@
 						}
 						
 						//把AcceptUserInfo传给userList和list_worker
-						userList = nextSteps.get(0).getAcceptUserInfo();
-						// The same accept-user list seeds both the shown rows and the full list
-						// that search filters from.
-						list_worker=nextSteps.get(0).getAcceptUserInfo();
-						if(userList!=null && userList.size()>0){
+						List<WorkFlowFieldInfo> acceptUsers = nextSteps.get(0).getAcceptUserInfo();
+						if(acceptUsers!=null && acceptUsers.size()>0){
+							// list_worker is a copy that the move buttons reorder, and the shown
+							// rows are a copy of it, so a search can narrow the rows without
+							// losing the order.
+							list_worker = new ArrayList<WorkFlowFieldInfo>(acceptUsers);
+							userList = new ArrayList<WorkFlowFieldInfo>(list_worker);
+							chosenUsers.clear();
 							adapter = new WorkFlowSignAdapter(userList,
 									WorkFlowCounterSignActivity.this, -1);
 							userListView.setAdapter(adapter);
@@ -526,9 +593,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each key of the map is a row index into userList; a non-null value means that
-				// row is ticked.
-				HashMap<Integer, String> state = WorkFlowSignAdapter.state;
+				// The ticks on screen are remembered first, so the last ones made count too.
+				rememberTicks();
 				//获取所有选定好的会签人
 				if (acceptUserList == null)
 				{
@@ -538,20 +604,14 @@
 				{
 					acceptUserList.clear();
 				}
-				//通过暗标对应到 userList中
-				for (int i = 0; i < adapter.getCount(); i++)
-				{
-					// Scanning rows in order makes acceptUserList follow the on-screen order,
-					// which the move buttons control for ordered approval.
-					if (state.get(i) != null)
+				// Walking list_worker rather than the shown rows keeps people ticked under an
+				// earlier search, and makes acceptUserList follow the order the move buttons set
+				// for ordered approval.
+				for (WorkFlowFieldInfo user : list_worker)
+				{
+					if (chosenUsers.contains(user))
 					{
-						try
-						{
-							acceptUserList.add(userList.get(i));
-						}
-						catch (NullPointerException ex)
-						{
-						}
+						acceptUserList.add(user);
 					}
 				}
 				// At least one ticked person is needed before anything is uploaded or sent.
@@ -660,32 +720,20 @@
 				// Swaps the selected user with the one above it; position follows the moved user.
 				if (position > 0)
 				{
-					int oldPosition = position;
+					// The shown ticks are remembered by person first, so they follow the people
+					// through the move.
+					rememberTicks();
 					// 获取到需要移动的对象值，移除之后再添加
 					WorkFlowFieldInfo content = (WorkFlowFieldInfo) userList.get(position);
 					userList.remove(position);
 					position = position - 1;
+					// The person passed now sits at position; list_worker gets the same step, so
+					// the order holds after the search changes.
+					moveInFullList(content, userList.get(position), true);
 					userList.add(position, content);
 
 					// 做选中设置
-					if (null != WorkFlowSignAdapter.state.get(oldPosition))
-					{
-						if (null == WorkFlowSignAdapter.state.get(position))
-						{
-							WorkFlowSignAdapter.state.remove(oldPosition);
-							WorkFlowSignAdapter.state.put(position, userList.get(
-									position).getAppFieldValue());
-						}
-					}
-					else
-					{
-						if (null != WorkFlowSignAdapter.state.get(position))
-						{
-							WorkFlowSignAdapter.state.remove(position);
-							WorkFlowSignAdapter.state.put(oldPosition, userList.get(
-									oldPosition).getAppFieldValue());
-						}
-					}
+					applyTicks();
 					// 更新列表
 					userListView.setAdapter(new WorkFlowSignAdapter(userList,
 							WorkFlowCounterSignActivity.this, position));
@@ -722,34 +770,19 @@
 				// ticks the same way.
 				if (position < userList.size() - 1)
 				{
-					int oldPosition = position;
+					// The shown ticks are remembered by person first, so they follow the people
+					// through the move.
+					rememberTicks();
 					// 获取到需要移动的对象值，移除之后再添加
 					WorkFlowFieldInfo content = (WorkFlowFieldInfo) userList.get(position);
 					userList.remove(position);
 					position = position + 1;
+					// The person passed now sits just above; list_worker gets the same step.
+					moveInFullList(content, userList.get(position - 1), false);
 					userList.add(position, content);
 
 					// 做选中设置
-					if (null != WorkFlowSignAdapter.state.get(oldPosition))
-					{
-						if (null == WorkFlowSignAdapter.state.get(position))
-						{
-							WorkFlowSignAdapter.state.remove(oldPosition);
-							WorkFlowSignAdapter.state.put(position, userList.get(
-									position).getAppFieldValue());
-						}
-					}
-					else
-					{
-						// If only the lower row was ticked, its tick moves up to oldPosition,
-						// where that person now sits.
-						if (null != WorkFlowSignAdapter.state.get(position))
-						{
-							WorkFlowSignAdapter.state.remove(position);
-							WorkFlowSignAdapter.state.put(oldPosition, userList.get(
-									oldPosition).getAppFieldValue());
-						}
-					}
+					applyTicks();
 
 					// 更新列表
 					userListView.setAdapter(new WorkFlowSignAdapter(userList,
